The stand-in session can only put the user near a run of the venue's beacons that starts at minor 1: `hearVenue` and `carries` take RSSIs for minors 1, 2, … in order. A test cannot stand next to minors 3 and 4 alone, or check that a packet holds exactly those. Foreign Eddystone beacons cannot be heard at all, although foreign iBeacons can. Malformed majors, minors or namespaces quietly produce broken scan records. The packet check also accepts a packet that lists the same minor twice. Tests need to choose exactly which venue beacons are heard, hear arbitrary Eddystone-UID frames, and get an exact match.

Today the helper has two matched halves. `hearVenue(int... rssis)` loops minor from 1 to `rssis.length`. For each minor it advertises an iBeacon with `ORG_ID`, major 1 and that minor, then an Eddystone-UID frame whose instance is the minor, both at `rssis[minor - 1]`. `carries(packet, rssis)` reads the packet's "Beacon" array and requires as many entries as RSSIs. Each entry must have UUID `ORG_ID`, major "1", a minor between 1 and `rssis.length`, and a non-empty "RSSIs" array in which every value equals `rssis[minor - 1]`. The position in the varargs array is the minor, so both halves can only describe a prefix of the venue: minors 1..n with nothing skipped.

That is a real limit for the tests built on this class. Session and org-session tests call `hearVenue` with four RSSIs, or with a fixed set meant to place the user near the entrance, and then check the last packet with `carries`. A scenario where the phone hears only the far end of the hall, minors 3 and 4, cannot be written. Passing RSSIs for minors 1 and 2 would make them heard. There is no way to say "not heard" in an int array. So the core feature is an API keyed by minor: a map from minor to RSSI for both hearing and checking. The varargs forms become thin wrappers over it.

I considered keeping varargs and using a sentinel such as 0 for "not heard". That is a second meaning hidden in an RSSI, and 0 is at least conceivable as a value. It would also need rules in `carries` about skipping sentinel entries. A `Map<Integer, Integer>` says what is meant, and callers can write `Map.of(3, -55, 4, -70)`. `hearVenue` and `carries` keep their exact signatures and convert their arguments with a small private helper that builds a `TreeMap` of minor 1..n to the RSSIs in order. That keeps every existing caller compiling.

Order of emission matters somewhat, because the SDK sees scan callbacks in the order they are delivered. `Map.of` has no defined iteration order. So the new hearing method copies its argument into a `TreeMap` and advertises in ascending minor order, iBeacon first and then Eddystone-UID for each minor. For `hearVenue(-60, -70)` the present loop advertises the minor 1 iBeacon at -60, Eddystone instance 1 at -60, the minor 2 iBeacon at -70, and Eddystone instance 2 at -70. Through the map it produces the same four records in the same order, so the prefix case is unchanged. For a map of {3: -55, 4: -70} it advertises only the minor 3 iBeacon and Eddystone at -55 and the minor 4 pair at -70. Minors 1 and 2 stay silent.

The Eddystone half is the second gap. The format string for Eddystone-UID sits inline in `hearVenue`, with the venue `NAMESPACE` baked in. `iBeacon` on the other hand is public, and tests already use it to hear foreign beacons with other UUIDs, such as a foreign UUID with major 1 and minor 2, to check those beacons are ignored. There is no counterpart for a foreign Eddystone namespace. I pull the frame out into a public `eddystone(namespace, instance, rssi)` that formats the same hex, "0303aafe1716aafe00e7", the namespace, the instance as `%012x`, then "0000", and hands it to `advertise`. The venue hearing goes through it with `NAMESPACE`. The instance becomes a `long`, since six bytes do not fit an int. Formatting a long minor with `%012x` gives the same twelve digits as the int did, so the venue frames are byte-for-byte what they were.

With public builders come inputs that can silently corrupt a record. `String.format("%04x", 0x10000)` gives five digits, which shifts every later byte of the iBeacon record. `ScanRecord.parseFromBytes` then yields something the SDK misreads, and the test fails for a confusing reason or, worse, passes. So `iBeacon` now throws `IllegalArgumentException` when major or minor falls outside 0 to 0xffff. The existing calls use 1/2 and 7/7, well inside. `eddystone` throws unless the namespace is exactly 20 hex digits and the instance lies in 0 to 0xffffffffffff. The venue namespace "9d8c7b6a5f4e4d3c8b2a" is 20 digits, so the venue path never trips it. The venue-keyed hearing additionally rejects a minor below 1, since the venue's beacons are numbered from 1. A minor of 0 there is almost certainly a test mistake, not an intended beacon.

I do not cap venue minors at 4, even though the venue data describes minors 1 to 4. Today `hearVenue` with five RSSIs would emit a minor 5 beacon without complaint. Some caller passes an RSSI array whose length I cannot pin down from here, and a throw would change what such a test gets. The helper only rejects what cannot be encoded or cannot be a venue minor at all.

On the checking side, the new map-based check keeps every condition the current `carries` has. The "Beacon" array must exist, its length must equal the number of expected minors, each UUID must equal `ORG_ID` and each major must be "1". "RSSIs" must be present and non-empty, and every reading must equal the expected RSSI for that beacon's minor. The "minor between 1 and `rssis.length`" test becomes "the minor is a key of the map", which for a map built from varargs is the same set. A missing "Minor" reads as 0 through `optInt`, and 0 is never a key, so such an entry is rejected as before.

One weakness in the current check I do tighten. Because it only compares the count and checks each entry on its own, a packet listing minor 1 twice passes `carries(packet, -60, -60)` as long as both entries read -60, though minor 2 never appears. Under the new lines every minor must appear once. The check keeps a set of minors already seen and fails on a repeat. Together with the equal count, this makes the match exact: the packet holds precisely the expected minors. For that duplicate packet the current check answers true and the new one answers false. For a packet with minors 1 and 2 at -60 each, both answer true. `carries` routes through the new check, so existing tests get the stricter answer too. This sharpens a check and does not loosen one, and the task names it.

Edge cases: an empty map, or `carries(packet)` with no RSSIs, requires an empty "Beacon" array, exactly as the length comparison does today. A map with a null key fails when copied into the `TreeMap`, before anything is advertised. That is the right moment to fail. A null RSSI value would fail on unboxing while advertising. In the check, a null value can never equal a reading, but I look the RSSI up once and reject on null, so it simply answers false. The `beacon` entries themselves are handled as before. I do not add guards the present method lacks.

Nothing else in the class needs touching. `advertise` still stamps the result with elapsed-realtime nanoseconds and hands it to every registered `ScanCallback`. The recorder, `calls`, `connect` and `await` are untouched. The imports grow by `HashSet`, `Map`, `Set` and `TreeMap` from java.util, in the file's alphabetical order.

Tests that would pin this down: hear {3: -55, 4: -70} after connecting, await a packet, and assert the map-based check passes for that map and fails for {1: -55, 2: -70}. Hear a foreign Eddystone namespace alongside the venue and assert the packet still carries only the venue's beacons. Assert `iBeacon` with minor 0x10000 and `eddystone` with a 19-digit namespace both throw. A unit-level check can build a JSONObject with a repeated minor and assert `carries` rejects it.

The public names `hearVenue`, `carries`, `iBeacon`, `ORG_ID`, `SECRET` and `await` keep their signatures and meanings, so every current call compiles and hears the same records. The added public surface is the map-keyed hearing and checking methods and `eddystone`.

@@ -16,8 +16,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,28 +87,47 @@
 
     /** Hears the venue's beacons with minors 1, 2, ... at these RSSIs, each as it advertises: iBeacon and Eddystone-UID. */
     public static void hearVenue(int... rssis) {
-        for (int minor = 1; minor <= rssis.length; minor++) {
-            iBeacon(ORG_ID, 1, minor, rssis[minor - 1]);
-            advertise(String.format("0303aafe1716aafe00e7%s%012x0000", NAMESPACE, minor), rssis[minor - 1]);
+        hearBeacons(byMinor(rssis));
+    }
+
+    /**
+     * Hears just the venue's beacons with these minors (from 1), each at its RSSI and as it advertises: iBeacon and
+     * Eddystone-UID, in ascending minor order. Minors not in the map stay silent.
+     */
+    public static void hearBeacons(Map<Integer, Integer> rssiByMinor) {
+        for (Map.Entry<Integer, Integer> beacon : new TreeMap<>(rssiByMinor).entrySet()) {
+            int minor = venueMinor(beacon.getKey());
+            iBeacon(ORG_ID, 1, minor, beacon.getValue());
+            eddystone(NAMESPACE, minor, beacon.getValue());
         }
     }
 
     /** Whether the packet's beacons are just the venue's (major 1, minors 1, 2, ...), each with only its given RSSI. */
     public static boolean carries(JSONObject packet, int... rssis) {
+        return carriesBeacons(packet, byMinor(rssis));
+    }
+
+    /**
+     * Whether the packet's beacons are just the venue's (major 1) with exactly these minors, each listed once and
+     * with only its given RSSI.
+     */
+    public static boolean carriesBeacons(JSONObject packet, Map<Integer, Integer> rssiByMinor) {
         JSONArray beacons = packet.optJSONArray("Beacon");
-        if (beacons == null || beacons.length() != rssis.length) {
+        if (beacons == null || beacons.length() != rssiByMinor.size()) {
             return false;
         }
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < beacons.length(); i++) {
             JSONObject beacon = beacons.optJSONObject(i);
             JSONArray heard = beacon.optJSONArray("RSSIs");
             int minor = beacon.optInt("Minor");
-            if (!beacon.optString("UUID").equals(ORG_ID) || !beacon.optString("Major").equals("1") || minor < 1
-                    || minor > rssis.length || heard == null || heard.length() == 0) {
+            Integer rssi = rssiByMinor.get(minor);
+            if (!beacon.optString("UUID").equals(ORG_ID) || !beacon.optString("Major").equals("1") || rssi == null
+                    || !seen.add(minor) || heard == null || heard.length() == 0) {
                 return false;
             }
             for (int j = 0; j < heard.length(); j++) {
-                if (heard.optInt(j) != rssis[minor - 1]) {
+                if (heard.optInt(j) != rssi) {
                     return false;
                 }
             }
@@ -113,7 +136,35 @@
     }
 
     public static void iBeacon(String uuid, int major, int minor, int rssi) {
+        if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("iBeacon major and minor are two bytes: " + major + ", " + minor);
+        }
         advertise(String.format("0201061aff4c000215%s%04x%04xc5", uuid.replace("-", ""), major, minor), rssi);
+    }
+
+    /** Advertises an Eddystone-UID frame: a namespace of 20 hex digits and an instance of six bytes, at the RSSI. */
+    public static void eddystone(String namespace, long instance, int rssi) {
+        if (!namespace.matches("[0-9a-fA-F]{20}") || instance < 0 || instance > 0xffff_ffff_ffffL) {
+            throw new IllegalArgumentException("Not an Eddystone-UID: " + namespace + ", " + instance);
+        }
+        advertise(String.format("0303aafe1716aafe00e7%s%012x0000", namespace, instance), rssi);
+    }
+
+    /** The RSSIs keyed by minor: the first for minor 1, the next for minor 2, and so on. */
+    private static Map<Integer, Integer> byMinor(int... rssis) {
+        Map<Integer, Integer> rssiByMinor = new TreeMap<>();
+        for (int minor = 1; minor <= rssis.length; minor++) {
+            rssiByMinor.put(minor, rssis[minor - 1]);
+        }
+        return rssiByMinor;
+    }
+
+    /** The minor, if a venue beacon can carry it: 1 to 0xffff. */
+    private static int venueMinor(int minor) {
+        if (minor < 1 || minor > 0xffff) {
+            throw new IllegalArgumentException("Not a venue beacon minor: " + minor);
+        }
+        return minor;
     }
 
     /**
